The crafting tests search the whole launcher output for each expected fragment, so a fragment printed for one action can satisfy a check meant for another. If the two pots' trims were swapped, the trim test would still pass. The same holds if the planter and tabletop results came back in the wrong order. The reshape test can be met by a custom name and pot material that sit on different lines, and it never checks that the name "Herbs" survives at all. Each check should be tied to the action it is about, so these mix-ups fail.

Every test here runs the launcher once and gets one string back. It then asserts with `out.contains(...)` that some fragment appears somewhere in it. That proves the fragment was printed. It does not prove which action printed it. The tests rely on the output following the action order: `formAPot` asserts that the near-miss craft, "as the last action", ends the output with `result: nothing\n`. Only that one check makes use of position. The rest ignore it.

The clearest case is `trimFromCrafting`. The amethyst shard is used on the pot at 0 0 0 and the iron ingot on the pot at 2 0 0, then both are shown in that order. The test only asks that both trim compounds appear. Suppose the ingredients were applied to the wrong pots, so the first show printed the iron trim and the second the amethyst trim. Both `contains` calls would still be true and the test would pass. Today the output "…iron_ingot…" then "…amethyst_shard…" passes. With an order check it fails, because the amethyst trim has to come first.

`formAPot` has the same gap. PLANTER is crafted before TABLETOP, so the planter result should be printed before the tabletop result. Right now the reverse order passes too. The two result fragments cannot be mistaken for each other. `"result: 1 loamnvessel:planter_pot "` ends in a space, and the tabletop line has `tabletop_` before `planter_pot`, so neither string is a substring of the other. That makes an ordering check between them well defined.

`squareFormingWithPolymorph` is weaker still. It checks only the `also:` lines and never that the ordinary results are still printed once polymorph is loaded. It also cannot tell whether the planter's square alternative was listed for the planter craft or for the tabletop craft. I don't want to assume whether an `also:` line comes before or after its own `result:` line. So I pick two orderings that hold either way. The planter's `also:` line must come before the tabletop's `result:` line. The tabletop's `also:` line must come after the planter's `result:` line. Both hold whichever side the alternatives are printed on, and one of them fails if the alternatives are attached to the wrong craft. I also assert the two plain `result:` lines, which sharpens the test without loosening anything.

`reshapeKeepsData` checks three fragments separately against the whole output. The square result line, a `"minecraft:custom_name"` key and the pot_material JSON could come from three different lines, and the test would not notice. It also checks only the key of the custom name, not that the value "Herbs" carried over. The craft is the only crafting action in that run, so there should be exactly one line containing `result: `. The command text is in SNBT form and does not contain that marker. I want to find that single line, fail if none or several exist, and run all the component checks against it, including one for "Herbs". I do not pin the exact JSON form of the name, because the key check already shows that it is written as a JSON key. Searching the line for "Herbs" is enough to show that the value survived.

That calls for two small static helpers in the test class rather than repeated inline code. One asserts that a fragment appears and that a second fragment appears somewhere after it. It uses `indexOf` with a start offset past the first match, and asserts the first index is non-negative so a missing fragment fails clearly instead of searching from an offset computed from -1. The other scans `out.split("\n")` for lines containing a marker, uses `assertNull` to reject a second match and `assertNotNull` to reject no match, then returns the line. Both pass `out` as the failure message, as the existing asserts do, so a failure still prints the full launcher output. The two new assert methods need static imports next to the existing `assertFalse` and `assertTrue`.

I considered splitting the output into per-action blocks. That would need knowledge of how the launcher marks an action's start, and nothing in this file shows that. Ordering by index and finding a single line only rely on what the tests already assume: output follows action order, and each result is one line, as the `endsWith("result: nothing\n")` check shows. I am not rewriting `hoeTillsTheSubstrate`. It has one `show` and one expected slot entry, so there is no second action to confuse it with.

No existing check is dropped. The `contains` checks in `formAPot`, the polymorph test and the trim test stay as they are, and the order checks are added on top of them. In `reshapeKeepsData` the whole-output checks become stricter checks on the one result line, each at least as strong as before, plus the new "Herbs" check. The comment on the trim test gains a sentence about order, so it matches what the test now asserts.

@@ -8,6 +8,8 @@
 package com.elvedex.loamnvessel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +39,32 @@
      */
     private static final String CLAY_POT = "{\"loamnvessel:pot_material\":{\"source_state\":{\"Name\":\"minecraft:clay\"}}}";
 
+    /**
+     * The launcher prints in action order, so a fragment printed for a later action must come
+     * after one printed for an earlier action.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, out);
+        assertTrue(out.indexOf(second, at + first.length()) >= 0, out);
+    }
+
+    /**
+     * Returns the one output line that contains the marker, failing when no line or several do,
+     * so checks on that line cannot be met by text printed on another line.
+     */
+    private static String lineWith(String out, String marker) {
+        String found = null;
+        for (String line : out.split("\n")) {
+            if (line.contains(marker)) {
+                assertNull(found, out);
+                found = line;
+            }
+        }
+        assertNotNull(found, out);
+        return found;
+    }
+
     @Test
     void formAPot() {
         // This grid is PLANTER with white concrete in place of the right clay of the middle row,
@@ -45,6 +73,8 @@
                 "craft " + CLAY + " - " + CLAY + " " + CLAY + " minecraft:dirt minecraft:white_concrete - " + CLAY + " -");
         assertTrue(out.contains("result: 1 loamnvessel:planter_pot " + CLAY_POT), out);
         assertTrue(out.contains("result: 1 loamnvessel:tabletop_planter_pot " + CLAY_POT), out);
+        // PLANTER is crafted before TABLETOP, so its result must be printed first.
+        assertBefore(out, "result: 1 loamnvessel:planter_pot " + CLAY_POT, "result: 1 loamnvessel:tabletop_planter_pot " + CLAY_POT);
         assertTrue(out.endsWith("result: nothing\n"), out);
         // With no extra mod loaded, no alternative results may be listed.
         assertFalse(out.contains("also:"), out);
@@ -56,6 +86,11 @@
         String out = Launcher.run(run, "mods polymorph", "load", PLANTER, TABLETOP);
         assertTrue(out.contains("also: 1 loamnvessel:planter_pot_square " + CLAY_POT), out);
         assertTrue(out.contains("also: 1 loamnvessel:tabletop_planter_pot_square " + CLAY_POT), out);
+        // The usual results are still printed, and each alternative belongs to its own craft.
+        assertTrue(out.contains("result: 1 loamnvessel:planter_pot " + CLAY_POT), out);
+        assertTrue(out.contains("result: 1 loamnvessel:tabletop_planter_pot " + CLAY_POT), out);
+        assertBefore(out, "also: 1 loamnvessel:planter_pot_square " + CLAY_POT, "result: 1 loamnvessel:tabletop_planter_pot " + CLAY_POT);
+        assertBefore(out, "result: 1 loamnvessel:planter_pot " + CLAY_POT, "also: 1 loamnvessel:tabletop_planter_pot_square " + CLAY_POT);
     }
 
     @Test
@@ -65,9 +100,12 @@
         String out = Launcher.run(run, "load",
                 "craft - - - - - loamnvessel:tabletop_planter_pot[loamnvessel:pot_material={source_state:{Name:\"minecraft:clay\"}},"
                         + "minecraft:custom_name=\"Herbs\"] - - -");
-        assertTrue(out.contains("result: 1 loamnvessel:tabletop_planter_pot_square {"), out);
-        assertTrue(out.contains("\"minecraft:custom_name\""), out);
-        assertTrue(out.contains("\"loamnvessel:pot_material\":{\"source_state\":{\"Name\":\"minecraft:clay\"}}"), out);
+        // Both components must sit on the one result line, and the name itself must survive.
+        String result = lineWith(out, "result: ");
+        assertTrue(result.contains("result: 1 loamnvessel:tabletop_planter_pot_square {"), out);
+        assertTrue(result.contains("\"minecraft:custom_name\""), out);
+        assertTrue(result.contains("Herbs"), out);
+        assertTrue(result.contains("\"loamnvessel:pot_material\":{\"source_state\":{\"Name\":\"minecraft:clay\"}}"), out);
     }
 
     @Test
@@ -80,11 +118,14 @@
     @Test
     void trimFromCrafting() {
         // An amethyst shard and an iron ingot, used on two pots, each become trim that records the
-        // ingredient together with its block.
+        // ingredient together with its block. The pot at 0 0 0 is shown first, so its amethyst
+        // trim must be printed before the iron trim of the pot at 2 0 0.
         String out = Launcher.run(run, "load", "place 0 0 0 loamnvessel:planter_pot", "place 2 0 0 loamnvessel:planter_pot",
                 "hold minecraft:amethyst_shard", "use 0 0 0 n 0.3", "hold minecraft:iron_ingot", "use 2 0 0 n 0.3",
                 "show 0 0 0", "show 2 0 0");
         assertTrue(out.contains("trim:{ingredient:\"minecraft:amethyst_shard\",state:{Name:\"minecraft:amethyst_block\"}}"), out);
         assertTrue(out.contains("trim:{ingredient:\"minecraft:iron_ingot\",state:{Name:\"minecraft:iron_block\"}}"), out);
+        assertBefore(out, "trim:{ingredient:\"minecraft:amethyst_shard\",state:{Name:\"minecraft:amethyst_block\"}}",
+                "trim:{ingredient:\"minecraft:iron_ingot\",state:{Name:\"minecraft:iron_block\"}}");
     }
 }
